When several banners are set, the list looks endless, but no page is ever reused. Each position asks for a holder of its own, so a banner that scrolls by itself keeps inflating item views, and the old ones pile up for as long as the screen is open. Holders should be reused while the banners loop. A reused page must show only its own banner: no picture left over from the previous one while the new image loads, and no click action from another kind of banner. The looping, and what each model shows, stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position that asks for the same view type, and here no two positions ever do. With more than one banner the adapter reports an endless run of positions, so each step forward asks for a type that has never been seen and a new holder has to be created. The holders that scroll off also go into the pool under their own type, where only a return to that exact position can use them. The pool's limit applies per type, so it does not stop this growth.

The current scheme does give one guarantee, and its comment says so: a holder never moves from one position to another. onBindViewHolder leans on that. It sets things for a default model and for a "Category" model with an image, and it has no branch that clears anything for other models. If I returned a single constant type, a holder that had shown a default banner could come back for a model that sets nothing, and it would keep the old picture and the old click action.

So I want the view type to express what binding does to the holder. There are three cases: a default model, a "Category" model whose image is not null, and everything else. A holder from the default group is only ever bound again as a default banner, where both its click action and its image resource are set anew. A holder from the third group is never touched by binding, so it stays as it was inflated. This also avoids undoing whatever ViewUtils.setClickAction installs, which may be more than a plain click listener.

The smaller alternative is to return position % items.size. That also ends the growth, because each real banner would have its own type. However, it ties the type to an index rather than to content. If the contents of items change, index 0 can go from a default model to a "Category" model, and a pooled holder of type 0 would then carry the wrong state. It also stops two banners of the same kind from sharing holders. Grouping by kind has neither problem.

Take three models: a default one, a "Category" one with an image, and a "Category" one whose image is null. Today positions 1, 4 and 7 have the view types 1, 4 and 7, although all three map to the second model, so each needs its own holder. With the new rule all three return VIEW_TYPE_CATEGORY, which is 1, and position 7 can take over the holder that position 1 gave up. Position 5 has type 5 today and becomes VIEW_TYPE_EMPTY, which is 2, because its model has no image to load.

Sharing within the "Category" group brings one new risk. That branch takes model.image and the context of imgView, presumably to load the picture into that view, and such a load probably finishes later. Until then a reused holder would show the previous banner. I therefore clear imgView in onViewRecycled, but only for holders of that type. Doing it there rather than in binding leaves a freshly inflated holder exactly as it is today, and it lets go of the picture while the holder waits in the pool. Default holders do not need this, since setImageResource replaces their image on every bind.

The decision about the kind should exist once. If getItemViewType and onBindViewHolder each tested the model in their own way, they could drift apart and reuse would mix kinds again. Both will go through viewTypeOf, which checks isDefault first, as binding does now. A "Category" model without an image no longer enters its branch, but the null check there already made it do nothing. The modulo moves into modelAt, and the comment on items has to name that function, because an empty list still protects it through the zero count.

ScrollBannerAdapter extends this class, and AutoScrollPagerView reads items through a cast to BannerAdapter; neither the class name nor that property changes. Two things still have to be checked. If the subclass overrides onViewRecycled, it must call super, or the clearing is lost. ImageLoader must also drop an earlier load when a new one starts for the same view, which image libraries usually do, because otherwise a slow picture could land on a reused page.

A test should fill items with those three models and pin the view types of positions 0 to 5 as 0, 1, 2, 0, 1, 2. It should also set isDefault on a "Category" model with an image and expect type 0, which fixes the order of the checks. A further test should recycle a "Category" holder and assert that its imgView has no drawable, and that a holder of the third group keeps what it was inflated with.

@@ -2,6 +2,7 @@
  * Makes a RecyclerView of banners appear to loop forever by reporting Int.MAX_VALUE positions and
  * mapping each one back to a real model by modulo. Holders come from the subclass, which must be a
  * ScrollBannerAdapter. Binding picks the image and click handler from the model's flags and type.
+ * The view type follows the same choice, so a holder is only reused for a banner of its own kind.
  */
 package app.banner
 
@@ -25,8 +26,8 @@
 
 abstract class BannerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While this list is empty the count is zero, so the modulo in onBindViewHolder never divides
-     * by zero.
+     * While this list is empty the count is zero, so RecyclerView asks for no position and the
+     * modulo in modelAt never divides by zero.
      */
     val items = ArrayList<ScrollBannerModel>()
     // Số lần lặp để tạo hiệu ứng vô hạn
@@ -37,22 +38,38 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never recycles one position's holder
-     * into another.
+     * The view type is the kind of banner, not the position, so RecyclerView can reuse holders
+     * while the banners loop. A holder never moves from one kind to another.
      */
-    final override fun getItemViewType(position: Int): Int = position
+    final override fun getItemViewType(position: Int): Int = viewTypeOf(modelAt(position))
+
+    // Maps a reported position back to its real model
+    private fun modelAt(position: Int): ScrollBannerModel = items[position % items.size]
+
+    /**
+     * Groups models by what binding sets on the holder. Models for which binding sets nothing get
+     * a type of their own, so their holders stay as they were inflated.
+     */
+    private fun viewTypeOf(model: ScrollBannerModel): Int {
+        return when {
+            model.isDefault -> VIEW_TYPE_DEFAULT
+            model.type == "Category" && model.image != null -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Lấy model thực tế theo vị trí ảo
-        val model = items[position % items.size]
+        val model = modelAt(position)
+        val bannerType = viewTypeOf(model)
         if (holder is SharedPreviewViewHolder) {
             val adapter = holder.adapter
             val binding = holder.view
-            if (model.isDefault) {
+            if (bannerType == VIEW_TYPE_DEFAULT) {
                 ViewUtils.setClickAction(binding.root, ButtonClickListener(adapter, 8))
                 Log.d("TAG999", "custom banner")
                 binding.imgView.setImageResource(model.imageDefault)
-            } else if (model.type == "Category") {
+            } else if (bannerType == VIEW_TYPE_CATEGORY) {
                 val image = model.image
                 if (image != null) {
                     val context = binding.imgView.context
@@ -79,4 +96,21 @@
         val binding = CornerImageItemBinding(view as ConstraintLayout, imgView, 0)
         return SharedPreviewViewHolder(adapter, binding)
     }
+
+    /**
+     * Clears the picture of a "Category" banner, so that its holder does not show it again while
+     * the image of the next banner loads. Subclasses that override this must call super.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SharedPreviewViewHolder && holder.itemViewType == VIEW_TYPE_CATEGORY) {
+            holder.view.imgView.setImageResource(0)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
